Emoji cells in a category page are sized once, from the full screen width, when the page is first built. If the pager is narrower than the screen, or its width changes while the fragment stays alive, as in split screen, on a foldable or after a rotation the activity handles itself, the cells keep a size that no longer matches the space. The grids should fit the width the pager really has and follow it when it changes. The user must stay on the same page, with the same emojis per page and the indicator unchanged. A pager as wide as the screen should look as it does today.

The sizing rests on one number. `populateGrids` asks `DimenUtils.getScreenWidth` for `ww`, takes a 10 dp margin off each side and divides by 7. The result, `index`, goes to every `ImageGridAdapter` as the cell size, and `ww` itself becomes the width in each grid's layout params. Nothing in that calculation looks at the `ViewPager` the grids end up in, so it is only right when the pager spans the whole screen.

The second half of the problem is timing. `onCreateView` inflates and binds only while `rootView` is null and returns the kept view afterwards. The grids are therefore computed once per fragment instance. If the activity handles a rotation or a window resize itself, the fragment survives, the pager gets new bounds, and the adapters still carry the old cell size.

A concrete case: the screen reports 1080 px, 10 dp is 30 px, and the pager gets only 720 px. Today the cell size is (1080 − 60) / 7 = 145. Seven of those need 1015 px, while the pager offers 660 px between the margins. With the width taken from the pager the size becomes (720 − 60) / 7 = 94, and seven cells take 658 px, which fits.

The opposite case is a fragment built at 1080 px whose pager later grows to 2400 px. At present the adapters stay at 145 px, so the emojis are small for columns that are now much wider. The new sizing gives (2400 − 60) / 7 = 334, which is exactly what a fragment built fresh on a 2400 px screen gets from the existing formula. I want a resized fragment and a fresh one to agree on cell size, so I keep the formula and change only its input.

The pager has no width yet when the grids are first made, because binding happens before any layout pass. I could hold the whole build back until the first layout, but then the pager would start without an adapter and the indicator would be set up later than now. I prefer to keep building straight away with the screen width as a first estimate, and to correct it once the pager is laid out. Where the estimate is already right, no second sizing happens at all.

For a width change, the obvious route is to run `populateGrids` again. I don't like it. It would hand the pager a new `GridPagerAdapter`, which drops the current page, and it would call `indicator.a` a second time. I don't know that this call tolerates being repeated, and nothing here needs it to. The emojis on each page haven't changed, only the room they have, so the existing grids can simply be resized.

That means keeping the grids and the emoji list behind each one, since a new cell size needs a new `ImageGridAdapter` over the same emojis. Two parallel lists do it, filled by a single method that adds a page. That method also absorbs the create, tag and add steps which the full-page branch and the leftover branch both spell out today. The pager adapter gets the same kind of list of grids as before, and that list doesn't change after it is handed over.

Layout params need some care. A grid that the pager has already taken in may carry the pager's own params type, and putting a plain `ViewGroup.LayoutParams` on it would risk a `ClassCastException` at the next measure. So the sizing method creates plain params only when the grid has none, and otherwise writes width and height into the object already there. This works equally for pages that have never been shown and for pages currently attached.

A layout listener on the pager is the right trigger, because it covers both the first layout and every later resize without depending on configuration callbacks. I compare the pager's width with the width the grids were last sized for, not with the old bounds the listener receives. On the first pass the old bounds are zero and say nothing about whether the screen-width estimate was right. Swapping grid adapters in the middle of a layout pass is unsafe, so the listener only posts the work.

By the time the posted work runs, things may have moved on. It reads the pager width afresh and returns if that already matches, so several layouts in quick succession collapse into one resize. A width of zero or less is ignored. The fragment may also have been detached in the meantime, which leaves `getActivity()` null. In that case I return without recording the new width, so the next layout tries again. Resizing the grids requests another layout, but the pager's width then equals the recorded one, so it doesn't loop.

Two small arithmetic points remain. The pager's own horizontal padding is space the grids cannot use, so I subtract it before comparing and sizing. During an animated resize the width could briefly fall below the two margins, and the plain formula would then go negative: 40 px wide with 30 px margins gives −2. I hold the cell size at 1 or more so the adapter never receives a nonsense value.

Height deserves an honest limit. Grid height still comes from `EmojiPanelFragment.pageHeight`, read again whenever a grid is sized, so a value the panel has updated by then is picked up. The split into pages of `rowsPerPage` × 7 is made once and stays. If the panel changes `rowsPerPage` during the fragment's life, the pages keep their original number of emojis. Cutting pages anew would change the page count and with it the indicator and the user's place, which is a different question from fitting the width.

The literal 7 currently decides the column count, the touch listener's argument, the page size and the divisor. These have to agree, and the sizing now happens at a different time from the paging, so I give the number one name. Its value doesn't change. Callers aren't affected either: `EmojiPanelFragment` creates the page through the factory and calls `attach`, and neither of those steps is touched.

A test should build a category of 50 emojis with `rowsPerPage` 3 and check for three pages of 21, 21 and 8. It should then lay the pager out at 720 px on a 1080 px screen and, once the posted work has run, expect a cell size of 94 with 30 px margins. Selecting the second page before a further width change should leave the second page selected and the count at three. Laying out at exactly the screen width should leave each grid's adapter the same instance, and detaching before the posted work runs should not crash.

@@ -4,7 +4,9 @@
  * cuts the category's emojis into pages of rowsPerPage × 7, using the static sizes
  * EmojiPanelFragment sets, and hands one GridView per page to a pager adapter. attach must run
  * before the view is created, because populateGrids reads the context it stores. A page-change
- * listener keeps the indicator in step with the pager.
+ * listener keeps the indicator in step with the pager. The grids are first sized for the screen
+ * width; a layout listener resizes them in place whenever the pager turns out to have another
+ * width, without changing the pages themselves.
  */
 package ui.emoji;
 
@@ -32,6 +34,9 @@
 import ui2.ImageGridAdapter;
 
 public class EmojiPageFragment extends BaseFragment {
+    // Emojis per row; paging, cell size and touch handling all have to agree on it.
+    private static final int COLUMNS = 7;
+
     private EmojiIndicatorView indicator;
     private int mapType;
     private GridPagerAdapter pagerAdapter;
@@ -41,40 +46,57 @@
     private Context context;
     private ChildViewPager viewPager;
 
+    // One grid per page, and at the same index the emojis it shows.
+    private final ArrayList<GridView> grids = new ArrayList<>();
+    private final ArrayList<ArrayList<Emoji>> pages = new ArrayList<>();
+    // The width in px the grids are currently sized for.
+    private int gridWidth;
+
     /**
-     * Builds one page grid as wide as the screen width passed in xPad and gridHeight tall, with
-     * EmojiEventHelper's shared click and touch listeners; size is the cell size given to the
-     * adapter.
+     * Adds one page: a grid showing items, with EmojiEventHelper's shared click and touch
+     * listeners, sized for the current gridWidth.
      */
-    private GridView createGridView(ArrayList<Emoji> items, int xPad, int horizontalPadding, int size, int gridHeight) {
+    private void addPage(ArrayList<Emoji> items) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
-        int paddingSize = DimenUtils.dpToPx(getActivity(), 10f);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setOnItemClickListener(EmojiEventHelper.getInstance(getActivity()).getOnItemClickListener());
+        gridView.setOnTouchListener(EmojiEventHelper.getInstance(getActivity()).getOnTouchListener(COLUMNS));
+        gridView.setTag(EmojiPopupWindow.Variant.GV3);
+        sizeGrid(gridView, items);
+        grids.add(gridView);
+        pages.add(items);
+    }
+
+    /**
+     * Makes a new or an existing grid gridWidth wide and EmojiPanelFragment.pageHeight tall, and
+     * gives it an adapter whose cells fit that width.
+     */
+    private void sizeGrid(GridView gridView, ArrayList<Emoji> items) {
+        int horizontalPadding = DimenUtils.dpToPx(getActivity(), 10f);
         gridView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(xPad, gridHeight));
-
-        ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), items, size);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(EmojiEventHelper.getInstance(getActivity()).getOnItemClickListener());
-        gridView.setOnTouchListener(EmojiEventHelper.getInstance(getActivity()).getOnTouchListener(7));
-        return gridView;
+        // A grid the pager already holds may carry the pager's own params type, so existing
+        // params are changed in place and never replaced by plain ones.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(gridWidth, EmojiPanelFragment.pageHeight);
+        } else {
+            params.width = gridWidth;
+            params.height = EmojiPanelFragment.pageHeight;
+        }
+        gridView.setLayoutParams(params);
+
+        // E.g. a width of 1080 px with 10 dp = 30 px gives (1080 − 60) / 7 = 145 px per emoji.
+        //表情尺寸，（可用宽度- 2*水平边距）/ 列数（7）
+        int size = Math.max(1, (gridWidth - horizontalPadding * 2) / COLUMNS);
+        gridView.setAdapter(new ImageGridAdapter(getActivity(), items, size));
     }
 
     private void populateGrids() {
 
-        ArrayList<GridView> items = new ArrayList<>();
-
-        int ww = DimenUtils.getScreenWidth(getActivity());
-
-        int horizontalPadding = DimenUtils.dpToPx(getActivity(), 10f);
-
-        // E.g. a 1080 px screen with 10 dp = 30 px gives (1080 − 60) / 7 = 145 px per emoji.
-        int index = (ww - horizontalPadding * 2) / 7;
-        //表情尺寸，（屏宽- 2*水平边距）/ 列数（7）
-
-        int gridHeight = EmojiPanelFragment.pageHeight;
+        // The pager has no width before its first layout, so the screen width is the estimate.
+        gridWidth = DimenUtils.getScreenWidth(getActivity());
 
         ArrayList<Emoji> emojis = new ArrayList<>();
 
@@ -86,10 +108,8 @@
 
                 emojis.add(emooji);
                 //未满一页（rowsPerPage × 7）则继续，满了就生成一个表情网格
-                if (emojis.size() == EmojiPanelFragment.rowsPerPage * 7) {
-                    GridView emojiGridView = createGridView(emojis, ww, horizontalPadding, index, gridHeight);
-                    items.add(emojiGridView);
-                    emojiGridView.setTag(EmojiPopupWindow.Variant.GV3);
+                if (emojis.size() == EmojiPanelFragment.rowsPerPage * COLUMNS) {
+                    addPage(emojis);
                     // Starts a new list so the next page's emojis don't go into the list just
                     // given to the finished grid.
                     emojis = new ArrayList<Emoji>();
@@ -99,20 +119,40 @@
         // Leftover emojis form a last, partial page; e.g. 50 emojis with rowsPerPage 3 give two
         // pages of 21 and one of 8.
         if (emojis.size() > 0) {
-            GridView gridView1 = createGridView(emojis, ww, horizontalPadding, index, gridHeight);
-            gridView1.setTag(EmojiPopupWindow.Variant.GV3);
-            items.add(gridView1);
+            addPage(emojis);
         }
         // The indicator is only set up when there is more than one page.
-        if (items.size() > 1) {
-            indicator.a(items.size());
-        }
-
-
-        this.pagerAdapter = new GridPagerAdapter(getActivity(), items);
+        if (grids.size() > 1) {
+            indicator.a(grids.size());
+        }
+
+
+        this.pagerAdapter = new GridPagerAdapter(getActivity(), grids);
         viewPager.setAdapter(this.pagerAdapter);
 
 
+    }
+
+    // The width a page really gets: the pager without its own horizontal padding.
+    private int getPagerContentWidth() {
+        return viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    }
+
+    /**
+     * Resizes the existing grids to the pager's width. The pager adapter and the pages stay, so
+     * the current page and the indicator are not disturbed.
+     */
+    private void fitGridsToPager() {
+        int width = getPagerContentWidth();
+        // This runs posted, so the fragment may be detached by now; gridWidth then stays as it
+        // is and the next layout tries again.
+        if (getActivity() == null || width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        for (int i = 0; i < grids.size(); i++) {
+            sizeGrid(grids.get(i), pages.get(i));
+        }
     }
 
     protected void bindViews(View view) {
@@ -138,12 +178,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and binds only once; later calls reuse rootView, so the grids are built once
-        // per fragment instance.
+        // per fragment instance and only resized after that.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
             this.bindViews(rootView);
             addPageChangeListener();
+            addPagerResizeListener();
         }
         return rootView;
     }
@@ -161,6 +202,26 @@
         }
     }
 
+    private void addPagerResizeListener() {
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Compares with gridWidth, not the old bounds, so that the first layout also
+                // corrects a wrong screen-width estimate.
+                if (getPagerContentWidth() != gridWidth) {
+                    // Posted because grid adapters must not be swapped during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitGridsToPager();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     //此处用途：表情（面板）滚动时，根据页面变化情况（翻页），切换底端指示点序列，加亮显示当前页对应序列
     protected void addPageChangeListener() {
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
